The support page decides between its two-column row and its stacked layout by comparing the available width with a fixed 720. In the row, the address column and the contact column always split the space 1.2 to 1.8. Screens that embed this page in a narrower pane or a wider panel cannot move the switch point or rebalance the columns. Callers should be able to choose the breakpoint and the two column shares. Values that make no sense should be refused when the page is built. Existing callers that pass only the five current arguments must get exactly today's layout.

On every call where P returns true, SupportScreen reads boxScope.b() and passes it, together with the literal 720, to e3.f_2.a. It takes the wide branch only when that result is greater than zero. So 720 itself counts as narrow and only values above it count as wide. Inside the wide branch, the left column is built from t.h1_2.a(1.2F) and the right column from t.h1_2.a(1.8F). Both numbers are literals in the middle of the composition code. Nothing the caller passes can reach them, because the constructor only accepts the scroll state, clipboard, link handler, focus requester and copied state.

That is the gap. The class is a reusable piece of content placed in a box scope. Different hosts give it very different widths, for example a side panel, a full window, or a dialog. A host that always gives it about 700 units has no way to get the row layout, even if it has room for it. A host that wants the contact buttons to take most of the row has no way to ask for that. The only option is to copy the whole class, and that means copying all the carefully paired a0 and q(true) calls the comments warn about.

I want three new values on the object: a breakpoint and two weights. They sit next to the existing public final fields, in the same style. The composition code reads them where the literals are now. The breakpoint goes where 720 sits in the call to e3.f_2.a. The weights go into the two t.h1_2.a calls. Nothing else in the node-building sequence changes. The number and order of a0, q(true), X and q(false) calls stay as they are in both branches, so the pairing the comments describe is untouched.

Compatibility is the main constraint. PlayerComponents builds the screen with the five-argument constructor. That call must keep compiling and must keep producing the 720, 1.2 and 1.8 layout. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor with the defaults. I also expose the defaults as public static final constants. A caller that only wants to change one of the three values can then pass the other two without repeating magic numbers. The constants also document the current behaviour in one place and not inside the composition body.

Type choice for the breakpoint matters. Today an int literal is passed to e3.f_2.a. Whatever parameter type that function takes, an int argument is already accepted there. If I store the breakpoint as an int, the call keeps exactly the shape it has now. A float field would only work if the parameter happens to be floating point, and I would rather not depend on that. The weights are passed to t.h1_2.a as float literals, so float fields match that call exactly.

The comparison semantics stay the same. The new field replaces the literal in the same expression, so wide is still chosen only when the result is strictly positive. With the default breakpoint and a box width of 720, the present code gives wide = 0 and the stacked branch runs. The new code with the default gives the same 0. With a width of 800, both give 1 and the row is built with weights 1.2 and 1.8. If a caller builds the screen with a breakpoint of 600 and weights 1 and 2, the same 700-wide box that stacks today takes the wide branch. Its left column then gets a third of the row instead of two fifths.

Validation belongs in the new constructor, because that is the only place bad values can come in. A negative breakpoint has no sensible meaning for a width, so I reject it with an IllegalArgumentException that names the value. A breakpoint of zero is allowed: it means "always wide for any positive width", which is a legitimate request. A very large breakpoint, up to Integer.MAX_VALUE, is also allowed and effectively means "always stacked". Both of these are useful ways to force one layout without adding separate flags.

For the weights, I require a positive, finite number. I write the positive test as !(weight > 0) so that NaN is rejected too, since NaN fails every comparison. Float.isInfinite catches the infinite case. A zero or negative weight in a row layout is very probably refused by the layout code further down, or it breaks the measurement. Failing at construction gives a clear message that names the parameter, instead of a failure deep inside composition. I put the check in a small private static helper, so the two weights share one message format and the constructor stays readable.

I considered a single "mode" switch that forces wide or stacked. A breakpoint covers that and more, because zero and a huge value already express both extremes. A mode switch would also leave the column proportions fixed. I also considered reading the breakpoint from somewhere global. That would change every support page at once, and it would not fit a class whose configuration all comes through its constructor fields.

Several comments become wrong if the literals move. The header says the branch is chosen from boxScope.b() compared with 720. The inline comment above the comparison says "Wide layout above 720". I update both to refer to the configurable breakpoint and keep 720 as the stated default. The header also gains one sentence about the column weights and their defaults. I add a short comment on each new field that says which side of the breakpoint counts as wide, so the strict comparison is recorded where a reader looks first.

The stacked branch does not use the weights at all. Its spacing of 24 and its padding of 16 are not part of this request. The left column's arrangement by padding and the right column's by spacing also stay as they are. Only the share of the row each column receives becomes configurable. CopyAddressAction, AddressCard, ContactButtons and SupportFooter receive exactly what they receive today in both branches.

A test should pin down a few things. The five-argument constructor must leave wideBreakpoint at 720 and the weights at 1.2 and 1.8. A width equal to the breakpoint must still produce the stacked layout, and a width one unit above it the row. A breakpoint of zero must select the row for any positive width. The new constructor must throw for a negative breakpoint, and for a weight that is zero, negative, NaN or infinite. The message must name the offending parameter.

One last point. The fields are final and the composition reads them on every call. So a given instance always makes the same layout decision for a given width, just as today. A host that wants different settings builds a new SupportScreen, which fits how the copied state and the other inputs are already handled.

@@ -3,7 +3,9 @@
  * 16 holds either a row of two inner columns or a single stacked sequence. The left column, or the
  * top of the stack, shows AddressCard, driven by copiedState and a CopyAddressAction. The right
  * column, or the rest of the stack, shows ContactButtons and SupportFooter. The branch is chosen
- * on each call from boxScope.b() compared with 720, so the layout can switch between calls.
+ * on each call from boxScope.b() compared with wideBreakpoint (720 unless the caller gives
+ * another), so the layout can switch between calls. In the wide layout the two columns share the
+ * row by leftWeight and rightWeight (1.2 and 1.8 unless the caller gives others).
  */
 package app.search;
 
@@ -16,13 +18,43 @@
     public final ic.l_2 onOpenLink;
     public final n1.x_2 focusRequester;
     public final s0.v0_2 copiedState;
+    // Widths strictly above this value get the two-column row; at or below it the content stacks.
+    public final int wideBreakpoint;
+    // Shares of the row given to the address column and to the contact column in the wide layout.
+    public final float leftWeight;
+    public final float rightWeight;
+
+    public static final int DEFAULT_WIDE_BREAKPOINT = 720;
+    public static final float DEFAULT_LEFT_WEIGHT = 1.2F;
+    public static final float DEFAULT_RIGHT_WEIGHT = 1.8F;
 
     public SupportScreen(n.p1_2 scrollState, i2.e1_2 clipboard, ic.l_2 onOpenLink, n1.x_2 focusRequester, s0.v0_2 copiedState) {
+        this(scrollState, clipboard, onOpenLink, focusRequester, copiedState, DEFAULT_WIDE_BREAKPOINT, DEFAULT_LEFT_WEIGHT, DEFAULT_RIGHT_WEIGHT);
+    }
+
+    // A breakpoint of 0 makes every positive width wide; a very large one keeps the page stacked.
+    // The weights must be positive and finite, as the row columns cannot be sized otherwise.
+    public SupportScreen(n.p1_2 scrollState, i2.e1_2 clipboard, ic.l_2 onOpenLink, n1.x_2 focusRequester, s0.v0_2 copiedState, int wideBreakpoint, float leftWeight, float rightWeight) {
+        if (wideBreakpoint < 0) {
+            throw new IllegalArgumentException("wideBreakpoint must not be negative: " + wideBreakpoint);
+        }
+        checkWeight("leftWeight", leftWeight);
+        checkWeight("rightWeight", rightWeight);
+        this.wideBreakpoint = wideBreakpoint;
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
         this.scrollState = scrollState;
         this.clipboard = clipboard;
         this.onOpenLink = onOpenLink;
         this.focusRequester = focusRequester;
         this.copiedState = copiedState;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negative and infinite weights.
+    private static void checkWeight(String name, float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + weight);
+        }
     }
 
     @Override
@@ -39,8 +71,8 @@
         // 0x13 masks bits 0, 1 and 4, so the argument is false only at 18: bits 1 and 4 set with
         // bit 0 clear. Example: changed 0 with g true gives 4, and 4 & 0x13 is 4, so it is true.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            // Wide layout above 720
-            int wide = e3.f_2.a(boxScope.b(), 720) > 0 ? 1 : 0;
+            // Wide layout above wideBreakpoint
+            int wide = e3.f_2.a(boxScope.b(), this.wideBreakpoint) > 0 ? 1 : 0;
             i1.o_2 scrollModifier = n.m_2.p(t.k1_2.c, this.scrollState, true);
             float padding = 16;
             i1.o_2 paddedModifier = t.b_2.p(scrollModifier, padding);
@@ -98,7 +130,7 @@
                 // outer column passes to v and r.
                 n.s_2.j(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
                 s0.p_2.v(setModifier, rowMaterialized, composer);
-                i1.o_2 leftModifier = t.h1_2.a(1.2F);
+                i1.o_2 leftModifier = t.h1_2.a(this.leftWeight);
                 t.f_2 leftArrangement = t.h_2.g(padding);
                 // The left column spaces its children by padding (16) and the right by spacing
                 // (24); both align with i1.b_2.l.
@@ -131,7 +163,7 @@
                 }
                 PlayerComponents.AddressCard(copied, (ic.a_2) copyAction, composer, 6);
                 composer.q(true);
-                i1.o_2 rightModifier = t.h1_2.a(1.8F);
+                i1.o_2 rightModifier = t.h1_2.a(this.rightWeight);
                 t.u_2 rightPolicy = t.t_2.a(t.h_2.g(spacing), startAlignment, composer, 6);
                 int rightKey = Long.hashCode(composer.T);
                 c1.n_2 rightLocalMap = composer.m();
